The go-navi button on the street-view info panel gives no feedback while a route is being calculated. Each extra tap registers the result handler again and starts another calculation. Nothing shows that work is in progress. If the user leaves the screen before the planner answers, a late success still jumps to the route screen.

While a calculation started here is pending, the button should be inactive and the loading dialog visible. Cancelling the dialog should abandon the pending result and stay on street view. Leaving the screen should abandon it too, so nothing navigates afterwards.

Today the go-navi click does three things in a row, every time it fires. It logs the statistic event "410145", adds `routeResultHandler` to `BNRoutePlaner`, and calls `PoiController.getInstance().startCalcRoute(destinationPoi)`. The handler removes itself on outcomes 7, 32 and 4, and on 4 it first asks `mNaviFragmentManager` for fragment 52. Nothing else tracks whether a calculation is running.

That leaves three gaps, all rooted in this fragment's own route flow.

The first gap is repeated taps. Nothing stops a second tap while the first calculation runs, so the handler is added again and a second calculation starts. Whether the planner de-duplicates handlers I would still have to check. Either way the fragment asks for the work twice.

The second gap is feedback. The fragment already owns a `loadingDialog`, taken from the activity, and overrides `showProgressDialog` to show it. Yet the click never shows it and nothing ever dismisses it. Its cancel listener is an empty body.

The third gap is teardown. `onDestroyView` unregisters the dispatcher handler and resets the controller, but leaves `routeResultHandler` registered. So a success that arrives after the user pressed back still calls `showFragment(52, null)` from a screen that is already gone.

I want one notion of a pending calculation that the whole flow shares. That means a boolean field, set when a calculation is accepted and cleared when it ends. Around it go two private methods: one that starts a calculation and one that ends it. Every exit path calls the ending method: the three outcomes in the handler, the dialog's cancel listener, and `onDestroyView`. That keeps the cleanup in one place rather than copying "remove handler, enable button, hide dialog" into four spots.

The ending method returns early when nothing is pending, so calling it twice is harmless. Otherwise it clears the flag, removes the handler from the planner, and drops any messages still queued on `routeResultHandler` with `removeCallbacksAndMessages(null)`. It then re-enables the button and dismisses the dialog if it is showing.

Dropping queued messages matters for the cancel case. A result may already have been posted to the main looper when the user cancels. Without the purge, that result would still reach `handleMessage` and could open fragment 52 anyway.

The starting method returns immediately if a calculation is already pending. Otherwise it logs "410145", sets the flag, disables `gonaviButton`, calls `showProgressDialog()`, registers the handler and starts the calculation. The handler is still added before the calculation starts, so it is in place when a result arrives, as the old comment required. The click listener then shrinks to a single call.

Disabling the button already stops clicks from reaching the listener. The guard in the method keeps it safe even if it is reached another way, such as a second listener fire that was queued before the disable took effect.

Inside `routeResultHandler` I keep the order for outcome 4: show fragment 52 first, then end the calculation. `showFragment` may well tear this view down synchronously, which would already run the ending method from `onDestroyView`. The early return makes the second call a no-op. Outcomes 7 and 32 simply end the calculation.

There is no failure message. Adding one would need a string resource I cannot rely on here. The visible effect of a failure is that the dialog goes away and the button works again.

I considered two alternatives. One is reusing `showProgressDialog` alone and leaving dismissal to the activity. But the dialog is shared with the activity, and nothing in this fragment dismisses it, so it would stay up. The other is a "cancel route calculation" call on the planner from the cancel listener. This file calls no such method, and I do not want to depend on an API I have not seen.

So cancelling only abandons the result. The planner may finish in the background, but with the handler removed and queued messages purged, nothing here reacts. That is the behaviour the task asks for: the screen stays on street view.

The cancel listener is installed once per fragment instance, and the dialog is shared. It may therefore be cancelled while showing for some other reason, for instance when the base class calls `showProgressDialog` on its own. The early return in the ending method makes that case do nothing, which matches today's empty listener.

`onDestroyView` calls the ending method before its existing teardown, and its comment changes to say so. This also dismisses the dialog if the user leaves mid-calculation, so it does not linger over the next screen. When the view is recreated, the flag is already false, so the fresh button starts enabled. Touching the old `gonaviButton` during teardown is harmless because it is only being enabled.

Here is a first example: the user taps go-navi twice quickly and the planner returns outcome 4. Today that means two handler registrations, two `startCalcRoute` calls and two "410145" events; the first outcome 4 opens fragment 52 and removes the handler. With the new lines, the first tap disables the button, shows the dialog and starts one calculation. The second tap does nothing and logs no event. Outcome 4 opens fragment 52 and then clears the flag, removes the handler and hides the dialog.

A second example: the user taps go-navi and presses back before the planner answers. Today `onDestroyView` leaves the handler registered, and a later outcome 4 still calls `showFragment(52, null)`. With the new lines, `onDestroyView` ends the calculation, so the later result reaches nothing and no navigation happens. Cancelling the dialog instead gives the same result, except the user stays on the street-view screen with the button active again.

A test should pin down the lifecycle. After a click, the button is disabled and exactly one handler is registered with the planner. A second click does not start another calculation. Each of outcomes 7, 32 and 4 re-enables the button and hides the dialog, and only 4 reaches the fragment manager. Cancelling the dialog, or destroying the view, before an outcome means a later outcome 4 never calls `showFragment`. The existing instance check of the current fragment is unaffected, since nothing about creating or showing the fragment changes.

One detail still has to be checked: that `LoadingDialog` is a `Dialog` subclass exposing `isShowing` and `dismiss`. Its `setOnCancelListener` taking a `DialogInterface.OnCancelListener` makes that very likely.

@@ -5,7 +5,10 @@
  * StreetscapeController. onViewCreated then puts the controller into waiting mode and starts it,
  * and a later message of the observed kind switches it to full street mode. While the fragment is
  * resumed, a map observer toggles the title bar on taps and re-centres the map when the panorama
- * moves. onDestroyView undoes the registration and resets the controller mode.
+ * moves. While a route calculation started from the info panel is pending, the button is disabled
+ * and the loading dialog is shown until an outcome arrives or the dialog is cancelled.
+ * onDestroyView abandons such a calculation, undoes the registration and resets the controller
+ * mode.
  */
 package com.baidu.navi.fragment;
 
@@ -86,6 +89,12 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * True from an accepted go-navi click until the route planner reports an outcome, the loading
+	 * dialog is cancelled or the view is destroyed. While it is set, further clicks are ignored.
+	 */
+	private boolean isCalcRouting = false;
+
+	/**
 	 * True only when no show bundle was passed in; enterWaitingMode hands it to startStreetscape.
 	 */
 	private boolean isFirstShow;
@@ -131,23 +140,24 @@
 	};
 
 	/**
-	 * Registered only by the go-navi click and bound to the main looper; each outcome it handles
-	 * removes it again, and outcome 4 also asks the fragment manager for fragment 52.
+	 * Registered only while a calculation started from the go-navi button is pending, and bound to
+	 * the main looper; each outcome it handles ends that calculation, and outcome 4 also asks the
+	 * fragment manager for fragment 52 first.
 	 */
 	private Handler routeResultHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 7:
 			case 32:
-				BNRoutePlaner.getInstance().removeRouteResultHandler(
-						routeResultHandler);
+				finishRouteCalc();
 				break;
 			case 4:
 				if (mNaviFragmentManager != null) {
 					mNaviFragmentManager.showFragment(52, null);
 				}
-				BNRoutePlaner.getInstance().removeRouteResultHandler(
-						routeResultHandler);
+				// Showing the next fragment may already have torn this view down and ended the
+				// calculation; ending it again is then a no-op.
+				finishRouteCalc();
 				break;
 			}
 		};
@@ -222,6 +232,9 @@
 			loadingDialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Cancelling abandons a pending route result, so the screen stays on street view
+					// instead of jumping to the route later. Does nothing if no calculation is pending.
+					finishRouteCalc();
 				}
 			});
 		}
@@ -258,18 +271,55 @@
 			poiAddrText.setText(destinationPoi.mAddress);
 		}
 
-		// The result handler is added before route calculation starts, so it is already in place
-		// when a result arrives.
 		gonaviButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				StatisticManager.onEvent(mContext, "410145", "410145");
-				BNRoutePlaner.getInstance().addRouteResultHandler(
-						routeResultHandler);
-				PoiController.getInstance().startCalcRoute(destinationPoi);
+				startRouteCalc();
 			}
 		});
+	}
+
+	/**
+	 * Starts route calculation to destinationPoi unless one is already pending. The button is
+	 * disabled and the loading dialog shown until finishRouteCalc runs. The result handler is added
+	 * before route calculation starts, so it is already in place when a result arrives.
+	 */
+	private void startRouteCalc() {
+		if (isCalcRouting) {
+			return;
+		}
+		StatisticManager.onEvent(mContext, "410145", "410145");
+		isCalcRouting = true;
+		if (gonaviButton != null) {
+			gonaviButton.setEnabled(false);
+		}
+		showProgressDialog();
+		BNRoutePlaner.getInstance().addRouteResultHandler(
+				routeResultHandler);
+		PoiController.getInstance().startCalcRoute(destinationPoi);
+	}
+
+	/**
+	 * Ends the pending route calculation: removes the result handler, drops any result already
+	 * queued on it, enables the button again and hides the loading dialog. Does nothing when no
+	 * calculation is pending, so every outcome, the dialog cancel and the view teardown may each
+	 * call it.
+	 */
+	private void finishRouteCalc() {
+		if (!isCalcRouting) {
+			return;
+		}
+		isCalcRouting = false;
+		BNRoutePlaner.getInstance().removeRouteResultHandler(
+				routeResultHandler);
+		routeResultHandler.removeCallbacksAndMessages(null);
+		if (gonaviButton != null) {
+			gonaviButton.setEnabled(true);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -511,8 +561,9 @@
 					BNaviModuleManager.getContext(), "410340", "410340",
 					(int) (System.currentTimeMillis() - startTime));
 		}
-		// Teardown unregisters the message handler, leaves the street-view map and resets the
-		// controller to DEFAULT mode.
+		// Teardown abandons any pending route result, unregisters the message handler, leaves the
+		// street-view map and resets the controller to DEFAULT mode.
+		finishRouteCalc();
 		VMsgDispatcher.unregisterMsgHandler(streetscapeMsgHandler);
 		BNMapController.getInstance().exitStreetScapeMap();
 		streetscapeController.setMode(StreetscapeMode.DEFAULT);
